The fragment task queue can lose work. A task signals that it is done through scheduleRemoveTask, and if that signal arrives twice, for example from both a success and a completion callback, the second one can discard the next task while it is still waiting to start. That task never runs, and nothing reports it. A finish signal should only ever remove the task that was running when it was given. Repeated signals, or ones given while nothing is running, should leave the waiting tasks in place. Normal one-signal-per-task use, its ordering and its delays should stay as they are.

The queue relies on each task announcing its own end. runNextTask runs the head of pendingTasks and leaves it there, and scheduleRemoveTask posts finishCurrentTask 100 ms later to take it off. Apart from making sure the queue is not empty, the only check finishCurrentTask makes is that loadState is 1. By the comment on that field, 1 means a task is scheduled or running, so the check cannot tell a task that is doing its work from one that is merely waiting for its turn. When it passes, the code removes index 0, whatever happens to be there.

Take a queue of A and B, with A running and calling scheduleRemoveTask at 0 ms and again at 50 ms. At 100 ms the first finishCurrentTask removes A, sets loadState to 0 and calls scheduleNextTask, which should put loadState back to 1 for B. At 150 ms the second one sees 1 and removes B. B is probably still waiting then, because the next run appears to be posted with a delay longer than those 50 ms. So B is dropped without ever having run, and the queue moves on as though it had finished.

A double signal is an easy mistake for a subclass to make: a request with separate success and completion callbacks does it naturally, as does a timeout racing a result. BaseFragment is extended by a good number of screens, RingtoneSelectFragment and ShowTabFragment among them, so I would rather make the base class tolerate it than check that every task signals exactly once.

The obvious small step is a third loadState value that separates scheduled from running. That rescues B in the example, but it still has a gap: a signal given just before B starts is only acted on 100 ms later, and by then B may be running and would be removed halfway through its work. What matters is which task was running when the signal was given, not which state the queue is in when the delay ends. So I keep a reference, runningTask, read it in scheduleRemoveTask, and hand it to finishCurrentTask, which acts only if that same task is still the running one. loadState keeps its two values and its meaning.

With the same input, both calls now carry A. At 100 ms A matches runningTask, so runningTask is cleared, A leaves the queue and B is scheduled. At 150 ms A is compared with runningTask, which is null if B has not started and B if it has. Neither is A, so B stays. A signal given while nothing is running carries null, and finishCurrentTask has to reject null explicitly, because otherwise null would equal an empty runningTask and the head would be removed after all.

runningTask has to be set before runnable.run(), since a task may call scheduleRemoveTask synchronously from inside its own body. It also has to be cleared in the catch block. A task that signals and then throws is meant to be retried, so its pending signal must not remove it, and clearing the reference next to loadState = 0 ensures that. The same Runnable queued twice is fine as well: the first finish clears the reference, so a duplicate that fires before the second copy starts matches nothing. Removing index 0 remains right for a match, because enqueueing presumably only appends, which leaves the running task at the head.

One limit remains. A repeated signal given only after B has started is attributed to B, because scheduleRemoveTask takes no argument saying who is calling. Closing that would mean changing how subclasses call it, so I leave the signature alone. The one difference a caller could notice is that a repeated signal, or one given while nothing is running, no longer discards a waiting task, and that is the behaviour being fixed.

A test should drive the main looper with a controlled clock. It should queue A and B, have A signal twice 50 ms apart, and check that B runs exactly once. It should also cover a signal given between A's removal and B's start, a task that signals and then throws, which must still be queued for a retry, and plain single signals, which must run every task in order.

@@ -85,29 +85,34 @@
 
     /**
      * Runs the head task but leaves it queued and loadState at 1; only finishCurrentTask removes
-     * it. If the task throws, loadState returns to 0 and the same task is retried on the next
-     * schedule.
+     * it. runningTask is set before the run, since the task may call scheduleRemoveTask from its
+     * own body. If the task throws, runningTask is cleared, loadState returns to 0 and the same
+     * task is retried on the next schedule.
      */
     private void runNextTask() {
         if (isReadyToRun()) {
             try {
                 Runnable runnable = pendingTasks.get(0);
+                runningTask = runnable;
                 runnable.run();
             } catch (Exception e) {
                 logTrace(-1176485936, "trfcc", "itsogefs");
+                runningTask = null;
                 loadState = 0;
             }
         }
     }
 
     /**
-     * Does nothing unless a run is in progress (loadState 1), so a late call after a failed or
-     * skipped run removes nothing. Otherwise it drops the head task, returns to idle and schedules
-     * the next one.
-     */
-    private void finishCurrentTask() {
-        if (loadState == 1) {
+     * Does nothing unless the given task is still the running one, so a repeated call, or one made
+     * while nothing was running (null), never drops a task that is waiting for its turn. Otherwise
+     * it drops the head task, which is the running one, returns to idle and schedules the next
+     * one.
+     */
+    private void finishCurrentTask(@Nullable Runnable task) {
+        if (task != null && task == runningTask) {
             logMetric("nkecmpapu", -1871667765214461710L, -3534967487750972589L);
+            runningTask = null;
             try {
                 if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
@@ -152,6 +157,13 @@
 
     // 0 = idle, 1 = a task is scheduled or running
     private int loadState;
+
+    /**
+     * The head task from the moment it is run until it is finished or throws; null while the head
+     * is only waiting to run.
+     */
+    @Nullable
+    private Runnable runningTask;
 
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView != null ? rootView.findViewById(id) : null;
@@ -403,11 +415,13 @@
     }
 
     /**
-     * Each task calls this when its work is done; 100 ms later the head is removed and the next
-     * task is scheduled.
+     * Each task calls this when its work is done; 100 ms later that task is removed and the next
+     * one is scheduled. The running task is read now rather than after the delay, so a second call
+     * for the same task can't remove the one that follows it.
      */
     public void scheduleRemoveTask() {
-        handler.postDelayed(this::finishCurrentTask, 100);
+        Runnable task = runningTask;
+        handler.postDelayed(() -> finishCurrentTask(task), 100);
         noop();
     }
 
